When a delete through the combined master and index storage fails, the caller gets only a bare message such as "deleteEntity failed". The reason sits in the error log and nowhere on the exception, while a failed save does carry its cause. Deleting an entity, a version or all entities of a class should report failures as informatively as saving does. When both storages fail, for saves as well as deletes, both failures should be reachable from the thrown exception, with master as the cause. Messages, log texts and the wait for both storages must stay as they are.

Four writes here go to both storages: saveEntity, deleteEntity, deleteVersion and deleteAllEntities. Each builds a list of two tasks, master first and index second, hands it to invokeAll on the shared executor, and then inspects the two futures one after the other. The inspection is written out in full four times, and the copies do not agree on what the caller learns at the end.

saveEntity keeps a firstException variable and throws new Exception("saveEntity failed", firstException). The three deletes keep only a success flag, so their last step is a throw with a message and nothing else. The Throwable caught from get() is passed to log.error and then dropped. That is the whole cause of the gap: the information is in hand at the moment of the catch, and the method lets it go.

This matters because the caller is the one who has to decide what to do next. A deleteVersion that fails because a connection broke and one that fails because the index rejected the data look identical from outside. Somebody then has to match the exception against the log by time, which is awkward when several sessions write at once through the same executor.

saveEntity has a smaller hole of its own. When both sides fail, only the master failure is kept, and the index failure survives in the log alone. For a pair of storages that are meant to hold matching data, a failure on both sides is a different situation from a failure on one, so I want that to be readable from the exception too.

The narrow remedy is to copy the firstException handling into the three deletes. That would close the gap today and leave four long copies that can drift apart again, which is how the present difference is able to exist at all. I prefer to state the rule once, in a private method that takes the operation name and the two tasks, and have all four writes go through it. The operation name is enough to rebuild every message, since the texts differ only in that word.

The shared method, executeOnBothStorages, takes Callable<Object> for each side. The futures are already declared as List<Future<Object>>, so the existing task classes fit without any change to them. I keep passing task objects rather than switching to lambdas, because the four task classes already exist and carry exactly the arguments needed. I do create them with the diamond form where the present code uses raw types, which lets the compiler check their arguments.

Take deleteEntity where the master task throws IllegalStateException("locked") and the index task succeeds. Under the present lines the caller catches an Exception with the message "deleteEntity failed" and getCause() returns null. Under the new lines the message is the same, getCause() is the ExecutionException from the future, and the cause of that is the IllegalStateException with its own text. The suppressed array is empty, because the index side has nothing to report.

Now take saveEntity where master throws X and index throws Y. Today the cause is the ExecutionException around X, and Y does not appear on the exception at all. Afterwards the cause is still the wrapper around X, and getSuppressed() holds one element, the wrapper around Y. If only index fails, the cause is the wrapper around Y, as it already is for saves, and nothing is suppressed.

I considered unwrapping ExecutionException so that the storage's own exception becomes the direct cause. It would read better, but it changes what a saveEntity caller finds at getCause() now, and some code probably walks that chain. Keeping the wrapper makes the deletes match the save instead of introducing a third shape. The index failure goes onto the new outer exception as suppressed, not onto the master failure, so I never modify an exception object that a storage created.

Ordering has to survive the move. The operation is recorded on the session before any task is built, and that line stays where it is in every method. In deleteVersion the index task gets cleanupEntity copies of data and restoreData, and those are still made while the arguments are evaluated, after the recording and before anything is submitted. Master still receives the originals. The list inside the shared method adds master first, so futures position 0 remains master and position 1 remains index.

Waiting behaves as before as well. invokeAll returns only when both tasks have finished, so a quick failure on one side does not cut the other short, and an interrupt during the wait still leaves as InterruptedException without being turned into an "operation failed" message. The check on each future still catches Throwable, so an unusual outcome such as a cancelled task is logged and reported like any other failure. Both futures are always checked before anything is thrown, so both outcomes still reach the log.

The log texts come out the same: "deleteVersion failed for index storage" is now assembled from its parts instead of being a literal. For the error line I concatenate the text and pass the Throwable as the second argument, so the stack trace is logged exactly as it is now. The debug line uses placeholders, since it runs on every successful write and the text is usually not needed. Searching the source for a complete log message no longer finds it, which is a modest price for one copy of the logic.

A few comments become false and have to follow. The one on deleteEntity says the exception carries no cause, and the one on deleteAllEntities says causes appear only in the log. The saveEntity comment and the overview at the top gain a mention of how a double failure is reported. The constructor is untouched, so MasterIndexPhysicalStorage goes on creating this class with itself as the argument. One thing still to be checked is whether these exceptions are serialized to a remote client somewhere, because the deletes would then bring storage exception classes along, as saves presumably do already.

Tests should use two stub storages that can be told to throw, and run each of the four writes through success on both sides, master failure, index failure and failure of both. For each they should pin the unchanged message, the cause, the exception inside the ExecutionException, and the suppressed entry, which must be present only when both fail. It is also worth asserting that the healthy storage is still called when the other one throws, and that the operation is recorded on the session even when the write fails. For deleteVersion, a case with a null restoreData should confirm that both sides still receive null.

@@ -4,7 +4,8 @@
  * existence checks and uid listings go to the master storage. Searches, index reads and
  * modification lists go to the index storage, and index writes go to the index storage alone.
  * Writes that change entities are sent as two tasks to the shared executor, one per storage, and
- * the method waits for both before it reports. Every public method casts the session to
+ * the method waits for both before it reports. A failure on either side reaches the caller on the
+ * thrown exception, as its cause or as suppressed. Every public method casts the session to
  * MasterIndexPhysicalStorageSession and gives the master or index sub-session to the matching
  * storage, and every write first records an operation object on that session.
  */
@@ -161,56 +162,17 @@
     /**
      * Saves the same data to the master and index storages as two tasks and reports failure if
      * either save fails. This method undoes nothing itself when only one side fails; restoreData
-     * is just forwarded to each storage.
+     * is just forwarded to each storage. When both sides fail, the master failure is the cause of
+     * the thrown exception and the index failure is attached to it as suppressed.
      */
     @Override
     public <E extends BaseEntity> void saveEntity(PhysicalEntityData<E> etc, PhysicalEntityData<E> restoreData, PhysicalStorageSession session) throws Exception {
         MasterIndexPhysicalStorageSession castedSession = (MasterIndexPhysicalStorageSession) session;
         // Recorded before either save is attempted, so it is present even when both saves fail.
         castedSession.addOperation(new EntityStorageSaveEntityOperation<>(etc, restoreData));
-        // The master task is added first and the index task second. invokeAll returns futures in
-        // task order, which is why position 0 is treated as master and position 1 as index below.
-        List<SaveEntityCallable<E>> tasks = new ArrayList<>(2);
-        tasks.add(new SaveEntityCallable(storage.getMasterStorage().getEntityStorage(), etc, restoreData, castedSession.getMasterSession()));
-        tasks.add(new SaveEntityCallable(storage.getIndexStorage().getEntityStorage(), etc, restoreData, castedSession.getIndexSession()));
-        // invokeAll blocks until both tasks have finished, normally or by exception, so a failure
-        // on one side does not cut the other short. An interrupt while waiting throws
-        // InterruptedException from here before any result is checked.
-        List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
-        // success turns false on any failure, and firstException keeps only the earliest failure
-        // in check order, master before index.
-        boolean success = true;
-        Throwable firstException = null;
-        try {
-            // Future.get rethrows a task failure wrapped in ExecutionException, so the stored
-            // cause is that wrapper, with the storage's own exception inside it.
-            futures.get(0).get();
-            log.debug("saveEntity succeeded for master storage");
-        } catch (Throwable t) {
-            firstException = t;
-            success = false;
-            log.error("saveEntity failed for master storage", t);
-        }
-        try {
-            futures.get(1).get();
-            log.debug("saveEntity succeeded for index storage");
-        } catch (Throwable t) {
-            // Keeps the master failure as the cause when both sides fail. For example, if master
-            // throws X and index throws Y, both are logged, and the thrown exception's cause is
-            // the ExecutionException around X.
-            if (firstException == null)
-                firstException = t;
-            success = false;
-            log.error("saveEntity failed for index storage", t);
-        }
-        // The caller gets one combined exception; details of any second failure appear only in the
-        // log.
-        if (!success) {
-            if (firstException != null)
-                throw new Exception("saveEntity failed", firstException);
-            else
-                throw new Exception("saveEntity failed");
-        }
+        executeOnBothStorages("saveEntity",
+                new SaveEntityCallable<>(storage.getMasterStorage().getEntityStorage(), etc, restoreData, castedSession.getMasterSession()),
+                new SaveEntityCallable<>(storage.getIndexStorage().getEntityStorage(), etc, restoreData, castedSession.getIndexSession()));
     }
 
     /**
@@ -236,36 +198,15 @@
 
     /**
      * Deletes the entity from both storages through the executor, in the same way as saveEntity.
-     * Unlike saveEntity, the thrown exception carries no cause, so the reason for a failure can be
-     * found only in the error log.
+     * The thrown exception carries the storage failures in the same way too.
      */
     @Override
     public <E extends BaseEntity> void deleteEntity(PhysicalEntityData<E> data, PhysicalStorageSession session) throws Exception {
         MasterIndexPhysicalStorageSession castedSession = (MasterIndexPhysicalStorageSession) session;
         castedSession.addOperation(new EntityStorageDeleteEntityOperation<>(data));
-        List<DeleteEntityCallable<E>> tasks = new ArrayList<>(2);
-        tasks.add(new DeleteEntityCallable(storage.getMasterStorage().getEntityStorage(), data, castedSession.getMasterSession()));
-        tasks.add(new DeleteEntityCallable(storage.getIndexStorage().getEntityStorage(), data, castedSession.getIndexSession()));
-        // Waits for both deletes to finish before either result is checked.
-        List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
-        boolean success = true;
-        try {
-            futures.get(0).get();
-            log.debug("deleteEntity succeeded for master storage");
-        } catch (Throwable t) {
-            success = false;
-            log.error("deleteEntity failed for master storage", t);
-        }
-        try {
-            futures.get(1).get();
-            log.debug("deleteEntity succeeded for index storage");
-        } catch (Throwable t) {
-            success = false;
-            log.error("deleteEntity failed for index storage", t);
-        }
-        // Thrown if either storage failed; both outcomes have already been logged above.
-        if (!success)
-            throw new Exception("deleteEntity failed");
+        executeOnBothStorages("deleteEntity",
+                new DeleteEntityCallable<>(storage.getMasterStorage().getEntityStorage(), data, castedSession.getMasterSession()),
+                new DeleteEntityCallable<>(storage.getIndexStorage().getEntityStorage(), data, castedSession.getIndexSession()));
     }
 
     /**
@@ -303,29 +244,11 @@
     public <E extends BaseEntity> void deleteVersion(PhysicalEntityData<E> data, int versionNumber, PhysicalEntityData<E> restoreData, PhysicalStorageSession session) throws Exception {
         MasterIndexPhysicalStorageSession castedSession = (MasterIndexPhysicalStorageSession) session;
         castedSession.addOperation(new EntityStorageDeleteVersionOperation<>(data, versionNumber, restoreData));
-        List<DeleteVersionCallable<E>> tasks = new ArrayList<>(2);
-        tasks.add(new DeleteVersionCallable(storage.getMasterStorage().getEntityStorage(), data, versionNumber, restoreData, castedSession.getMasterSession()));
         // The index storage gets cleanupEntity copies while the master gets data and restoreData
         // as passed. A null restoreData stays null for both.
-        tasks.add(new DeleteVersionCallable(storage.getIndexStorage().getEntityStorage(), cleanupEntity(data), versionNumber, cleanupEntity(restoreData), castedSession.getIndexSession()));
-        List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
-        boolean success = true;
-        try {
-            futures.get(0).get();
-            log.debug("deleteVersion succeeded for master storage");
-        } catch (Throwable t) {
-            success = false;
-            log.error("deleteVersion failed for master storage", t);
-        }
-        try {
-            futures.get(1).get();
-            log.debug("deleteVersion succeeded for index storage");
-        } catch (Throwable t) {
-            success = false;
-            log.error("deleteVersion failed for index storage", t);
-        }
-        if (!success)
-            throw new Exception("deleteVersion failed");
+        executeOnBothStorages("deleteVersion",
+                new DeleteVersionCallable<>(storage.getMasterStorage().getEntityStorage(), data, versionNumber, restoreData, castedSession.getMasterSession()),
+                new DeleteVersionCallable<>(storage.getIndexStorage().getEntityStorage(), cleanupEntity(data), versionNumber, cleanupEntity(restoreData), castedSession.getIndexSession()));
     }
 
     /**
@@ -399,33 +322,15 @@
 
     /**
      * Clears every entity of the class in both storages through the executor and fails if either
-     * side fails. Failure causes appear only in the log.
+     * side fails. The thrown exception carries the storage failures, as in saveEntity.
      */
     @Override
     public <E extends BaseEntity> void deleteAllEntities(Class<E> cls, PhysicalStorageSession session) throws Exception {
         MasterIndexPhysicalStorageSession castedSession = (MasterIndexPhysicalStorageSession) session;
         castedSession.addOperation(new EntityStorageDeleteAllEntitiesOperation(cls));
-        List<DeleteAllEntitiesCallable<E>> tasks = new ArrayList<>(2);
-        tasks.add(new DeleteAllEntitiesCallable(storage.getMasterStorage().getEntityStorage(), cls, castedSession.getMasterSession()));
-        tasks.add(new DeleteAllEntitiesCallable(storage.getIndexStorage().getEntityStorage(), cls, castedSession.getIndexSession()));
-        List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
-        boolean success = true;
-        try {
-            futures.get(0).get();
-            log.debug("deleteAllEntities succeeded for master storage");
-        } catch (Throwable t) {
-            success = false;
-            log.error("deleteAllEntities failed for master storage", t);
-        }
-        try {
-            futures.get(1).get();
-            log.debug("deleteAllEntities succeeded for index storage");
-        } catch (Throwable t) {
-            success = false;
-            log.error("deleteAllEntities failed for index storage", t);
-        }
-        if (!success)
-            throw new Exception("deleteAllEntities failed");
+        executeOnBothStorages("deleteAllEntities",
+                new DeleteAllEntitiesCallable<>(storage.getMasterStorage().getEntityStorage(), cls, castedSession.getMasterSession()),
+                new DeleteAllEntitiesCallable<>(storage.getIndexStorage().getEntityStorage(), cls, castedSession.getIndexSession()));
     }
 
     /**
@@ -438,6 +343,47 @@
         MasterIndexPhysicalStorageSession castedSession = (MasterIndexPhysicalStorageSession) session;
         castedSession.addOperation(new EntityStorageDeleteAllIndexesOperation(indexClass));
         storage.getIndexStorage().getEntityStorage().deleteAllIndexes(indexClass, castedSession.getIndexSession());
+    }
+
+    /**
+     * Runs one write on both storages through the executor and throws a single exception if either
+     * side fails. Its cause is the master failure if there is one, otherwise the index failure.
+     * When both sides fail, the index failure is attached as suppressed.
+     */
+    private void executeOnBothStorages(String operationName, Callable<Object> masterTask, Callable<Object> indexTask) throws Exception {
+        // invokeAll returns futures in task order, which is why position 0 is treated as master
+        // and position 1 as index below.
+        List<Callable<Object>> tasks = new ArrayList<>(2);
+        tasks.add(masterTask);
+        tasks.add(indexTask);
+        // invokeAll blocks until both tasks have finished, normally or by exception, so a failure
+        // on one side does not cut the other short. An interrupt while waiting throws
+        // InterruptedException from here before any result is checked.
+        List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
+        Throwable masterFailure = checkTask(futures.get(0), operationName, "master");
+        Throwable indexFailure = checkTask(futures.get(1), operationName, "index");
+        if (masterFailure == null && indexFailure == null)
+            return;
+        Exception failure = new Exception(operationName + " failed", masterFailure != null ? masterFailure : indexFailure);
+        if (masterFailure != null && indexFailure != null)
+            failure.addSuppressed(indexFailure);
+        throw failure;
+    }
+
+    /**
+     * Logs the outcome of one finished task and returns its failure, or null if it succeeded.
+     * Future.get wraps a task failure in ExecutionException, and that wrapper is what is returned,
+     * with the storage's own exception inside it.
+     */
+    private Throwable checkTask(Future<Object> future, String operationName, String storageName) {
+        try {
+            future.get();
+            log.debug("{} succeeded for {} storage", operationName, storageName);
+            return null;
+        } catch (Throwable t) {
+            log.error(operationName + " failed for " + storageName + " storage", t);
+            return t;
+        }
     }
 
     // Copy of the entity data with version payloads emptied, for the index storage
